The device list screen fails hard on data it does not expect. Tapping a produce or repair item crashes the app if that item cannot be passed to the detail screen. A row whose entry has no product line crashes the whole list while it is being bound. The row click and long-click callbacks report the position from when the row was bound, which can be wrong after rows are removed. The screen should stay up in these cases. The user should get a short, clear message, and callers should always receive the row's current position.

The adapter draws one row per entry in `deviceGroups`. Each row holds two nested lists, and each nested list has a tap handler that opens a detail screen. Both handlers do the same thing: build an `Intent`, cast the tapped element to `Serializable`, put it under the "device" extra, and call `activity.startActivity(intent)`. Nothing guards any of these steps. The comment above the produce cast even says a non-serializable element type fails with `ClassCastException` at tap time. The code accepts that crash and only documents it.

Other paths fail the same way. The index `position1` comes from the nested adapter and goes straight into `get(position1)`. If the list was changed behind the nested adapter and the index no longer fits, the result is an `IndexOutOfBoundsException` on the main thread. A null element casts to `Serializable` without complaint and reaches the detail screen as a null extra, which probably fails there, further from the cause. `startActivity` can throw `ActivityNotFoundException` if a detail activity is not resolvable. That is unlikely for in-app screens, but nothing catches it.

The bind has a separate problem. The row title comes from `model.getProductLine().getLineName()`. An entry from the server without a product line throws a `NullPointerException` inside `onBindViewHolder`. That takes down the whole screen, not just the row, and nothing tells the user which entry was at fault. The status label and both nested lists are already set up just before this line, so the row itself could display fine.

The outer row listeners have a quieter fault. The lambdas capture the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a row just because other rows moved around it. After a `notifyItemRemoved` above it, the row keeps reporting its old index. A caller that then does `deviceGroups.get(position)` gets the wrong entry, or an out-of-range exception when the row was near the end. While a row is being animated out, the tap belongs to no position at all.

For the nested taps, I want one private helper that both handlers call. It takes the target activity class, the nested list and the index. It checks that the list is present and the index lies in range. It then checks that the element is an instance of `Serializable`, which also rejects null, because `null instanceof` is false. Only after that does it build the intent with the same "device" key and start the activity. The start itself goes in a try block that catches `ActivityNotFoundException`. Each failure shows a short `Toast` in the same Chinese wording the file already uses for labels. The user learns that the list changed, that the item's data cannot be opened, or that the page cannot be opened.

I prefer the helper over patching each lambda in place. The two lambdas are already near copies that differ only in the target class and the list. Putting three checks and a try block into both would double the chance that they drift apart. The helper takes `List<?>` and `Class<?>` so it does not depend on the concrete element types of `getProduceList` and `getRepairList`. It also does not assume the detail activities extend any particular base class beyond what `Intent` accepts.

I considered failing silently instead of showing a message. The user taps and expects a screen, so a tap that does nothing looks like a frozen app. A toast costs one line and tells the user what happened. I also considered catching a broad `RuntimeException` around `putExtra` and `startActivity`. That would hide real bugs, such as a field inside the serialized object that is not serializable. So only `ActivityNotFoundException`, the one failure specific to starting an activity, gets caught.

For the title, I check `getProductLine()` for null and fall back to a placeholder title "未知产线". I do not add a null check on `getLineName()` itself. Its return type is used only as the argument to `setText`. If it is a `String`, a null simply shows an empty title, which `TextView` already handles without throwing. So the one real crash is the missing product line.

For the row listeners, the lambdas read `holder.getAdapterPosition()` at tap time instead of the captured `position`. When it returns `RecyclerView.NO_POSITION`, the tap is dropped. The long-click path still returns true in that case, so it keeps consuming the press as the existing comment describes. The long press never falls through to a click either way, and the click handler drops the same position anyway. The listeners are still attached only when non-null at bind time. The setter comments about rows bound before a call stay true.

Two examples. Take a produce item whose class does not implement `Serializable`. Today a tap throws `ClassCastException` from the lambda and the app closes. With the helper, the `instanceof` check fails and the user sees "设备信息格式不支持，无法查看详情" on the list, which stays usable. Now take an entry with a null product line among three others. Today the bind of that row throws and the activity dies before anything is shown. Afterwards the row shows "未知产线" as its title, and the status label still comes from the running flags. With produce flags [1] and repair flags [1], it still reads 正常 in blue.

For the position fix: a list of four rows, the row at index 3 bound, then the entry at index 0 removed with `notifyItemRemoved(0)`. Today a tap on the former last row reports 3, and a caller reading `deviceGroups.get(3)` on a list that now has three elements throws. Afterwards the tap reports 2, which is where that entry now sits.

Outside the new code, the changes are limited. The produce-lambda comment about `ClassCastException` would become false, so it gives way to a comment saying unsendable items get a message. The class-level comment about routing taps to `DeviceDetail2Activity` or `DeviceDetail3Activity` stays accurate. I need two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. `Intent` and `Serializable` are still used, now inside the helper. The extra key "device" stays the same, because the detail screens probably read it under exactly that name. The placeholder visibility logic and the status derivation are left alone.

A test should pin down each path. A valid serializable item in range starts the right detail activity with the item under "device". An out-of-range index, a null item and a non-serializable item each start nothing and show the matching message. An entry with a null product line binds without throwing and shows the placeholder title. For the row listeners, a click after an upstream removal reports the shifted index, and a click on a row with no adapter position reaches neither callback.

@@ -10,11 +10,13 @@
 package com.lordevo.environment.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,14 +60,25 @@
             // 设置item点击响应
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // The bound position goes stale once rows above this one move or are
+                    // removed, so the current one is read at tap time. Taps on a row that is
+                    // being removed have no position and are dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, current);
                 });
             }
 
             // 设置itemLong点击响应
             if (itemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(v -> {
-                    itemLongClickListener.onItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
                     // Returning true consumes the long press, so no normal click is delivered
                     // after it.
                     return true;
@@ -101,14 +114,10 @@
                     // previous entry's items.
                     DeviceListAllAdapter adapter = new DeviceListAllAdapter(activity, model.getProduceList());
                     holder.rcvListC.setAdapter(adapter);
-                    adapter.setOnItemClickListener((view, position1) -> {
-                        Intent intent = new Intent(activity, DeviceDetail2Activity.class);
-                        // The tapped item goes to the detail screen under the "device" extra. The
-                        // cast requires the element type to be Serializable, otherwise it fails
-                        // with ClassCastException when the item is tapped.
-                        intent.putExtra("device", (Serializable) (model.getProduceList().get(position1)));
-                        activity.startActivity(intent);
-                    });
+                    // The tapped item goes to the detail screen under the "device" extra. Items
+                    // that cannot be sent that way get a short message instead of a crash.
+                    adapter.setOnItemClickListener((view, position1) ->
+                            openDeviceDetail(DeviceDetail2Activity.class, model.getProduceList(), position1));
                     // Both visibilities are set in every branch because holders are reused.
                     // Without that, a row that last showed an empty list would keep its
                     // placeholder over the new data.
@@ -141,11 +150,8 @@
 
                     DeviceListZAdapter adapter = new DeviceListZAdapter(activity, model.getRepairList());
                     holder.rcvListZ.setAdapter(adapter);
-                    adapter.setOnItemClickListener((view, position1) -> {
-                        Intent intent = new Intent(activity, DeviceDetail3Activity.class);
-                        intent.putExtra("device", (Serializable) (model.getRepairList().get(position1)));
-                        activity.startActivity(intent);
-                    });
+                    adapter.setOnItemClickListener((view, position1) ->
+                            openDeviceDetail(DeviceDetail3Activity.class, model.getRepairList(), position1));
                     holder.tv_no_z.setVisibility(View.GONE);
                     holder.rcvListZ.setVisibility(View.VISIBLE);
                     // It starts true and any item whose isRunning is not 1 clears it, which makes
@@ -194,8 +200,13 @@
                 }
             }
 
-            // The row title comes from the name on the entry's product line object.
-            holder.tv_name.setText(model.getProductLine().getLineName());
+            // The row title comes from the name on the entry's product line object. An entry
+            // without a product line shows a placeholder title instead of failing the whole bind.
+            if (model.getProductLine() != null) {
+                holder.tv_name.setText(model.getProductLine().getLineName());
+            } else {
+                holder.tv_name.setText("未知产线");
+            }
 
         }
 
@@ -251,4 +262,32 @@
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Opens a device detail screen for the nested list item at index, passing it under the
+     * "device" extra. Instead of crashing, a short message is shown when the index no longer fits
+     * the list, the item is null or not Serializable, or the detail screen cannot be started.
+     */
+    private void openDeviceDetail(Class<?> target, List<?> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            showError("设备列表已变化，请刷新后重试");
+            return;
+        }
+        Object item = items.get(index);
+        if (!(item instanceof Serializable)) {
+            showError("设备信息格式不支持，无法查看详情");
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("device", (Serializable) item);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开设备详情页面");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
